The favorite icon in the student header can be wrong. It is only ever switched on while a student is being shown, so when a favorite student is followed by one who is not, the icon stays lit. It also depends on favorites having been loaded beforehand, and a later reload updates the count but not the icon.

The icon should always match the student on display, whichever of showing and loading happens first, and a toggle that finishes late must not alter another student's icon. With no student shown yet, leave the icon alone. The count must stay as it is.

The favorite icon is decided in two unrelated spots today. When a student is bound, a loop walks the loaded records and sets `icon_favorite` on the first match. When a toggle completes, `onFavoriteChanged` sets one of the two icons from the boolean it receives. Nothing else touches the image in these lines, and neither spot has the whole picture: the loop knows the student but only handles a positive answer, and the callback handles both answers but does not know which student they belong to.

The first fault is in the loop. It has a branch for a match and none for no match, and its own comment says the icon is not reset to unfavorite. Suppose the loaded records hold the uuid "a1" only. Binding "a1" sets `icon_favorite`. Binding "b2" next compares "a1" with "b2", finds nothing, and leaves the image alone, so "b2" appears as a favorite. The icon then gives the wrong idea of what a tap will do.

The second fault is ordering. The loop runs to `favoriteCount`, which starts at 0 and only gets a value at the end of `refreshFavorites()`. If "a1" is bound before the first refresh, the loop body never runs. The refresh that follows fills the list and writes 1 into the count text, yet it never looks at the icon. The class comment states this as a rule for the host: refresh has to run before bind. I would rather remove that rule than document it, because breaking it produces no error, just a wrong picture.

The same gap matters after the first display. `StdInfoActivity` calls both `refreshFavorites()` and `bind(response)` on this section, and the response probably arrives from a request, so the relative order is worth not depending on. Any refresh that happens while a student is already shown reloads the count and leaves the icon as it was, even if that student's record has just appeared or disappeared in the store.

The cause behind both is that the section never remembers who is shown. The uuid is a local value in `bind()`, captured by the click listener and otherwise lost, so `refreshFavorites()` has nothing to compare against. The natural fix is to keep it in a field, `stdUuid`, and have one method, `updateFavoriteIcon()`, derive the icon from that field and the loaded records. `bind()` calls it after changing the student, and `refreshFavorites()` calls it after changing the records. Whichever runs second sees both halves.

A smaller fix would be to set `icon_unfavorite` before the loop in `bind()`. That cures the leftover icon but not the ordering: a student bound before the refresh would be shown as not a favorite and stay that way. Having `refreshFavorites()` call `bind()` again would be far too heavy, since it would rewrite every text and fire the host callbacks a second time. Remembering one string is cheaper than either.

With the new lines the earlier examples come out right. Records holding "a1", bind "a1", then bind "b2": the second call stores "b2", finds no equal uuid and sets `icon_unfavorite`. Bind "a1" with nothing loaded: the list is empty, so the icon is unfavorite for the moment; the refresh then loads the record, writes 1 and switches the icon to `icon_favorite`. Running those two calls the other way round ends in the same state, which is the property I am after.

Before any student is bound there is nothing to judge, and a host that refreshes first should not see the icon change. That is why `stdUuid` starts as null rather than as an empty string. An empty string is a value `bind()` may really produce, so using it to mean that nobody is bound would blur two cases. With null, `updateFavoriteIcon()` returns early and the image stays whatever it was. An empty uuid from a bound student is still compared by plain equality, as the present loop does, so I am not slipping in a new rule for it.

The toggle callback needs its own care. Today it takes only `isFav` and paints the icon regardless of who is shown. If the helper answers after some delay, which it probably can, a toggle begun on "a1" could finish once "b2" is displayed and mark "b2" as a favorite. `toggleFavorite` already has the uuid as a parameter, so a small lambda can hand it on to `onFavoriteChanged`, which then compares it with `stdUuid`. The list and count are reloaded either way, because the change really happened whoever is displayed.

The order inside that callback also has to flip. At present the icon is set first and the refresh follows. Since the refresh will now set the icon too, keeping that order would let the reloaded list overrule the state the helper has just reported. I cannot rule out a store that lags slightly behind the callback, so I reload first and apply the reported state last, which keeps the reported state as the final word for the same student. Both happen within a single method call, one straight after the other.

The way records are held gets in the way of a simple comparison. Each `FavoriteRecord` is copied into a `JSONObject` under four keys named after getters, with a try block that logs failures, and the loop then reads one key back through a cast and another try block. Of the four values, the loop uses only `getStdUuid`. Now that the comparison moves into a shared method, I would keep the records themselves in a typed list. Both catch blocks and their log lines go with the copying, since no JSON call remains there to throw.

Records lacking a student uuid deserve a look. Today such an entry probably has no `getStdUuid` key, so `getString` throws, the exception is logged and the loop moves on. Calling `stdUuid.equals(r.getStdUuid())` with null on the right is simply false, so the record matches nobody and the search continues, without an exception used for flow. This relies on `getStdUuid()` returning a `String`, which the existing comparison suggests but which I should confirm.

The count must not move. Every record that passes the null check is added today even if a put fails, and `favoriteCount` is then set to `favorites.size()`. Adding the record directly gives the same size, so two records still show "2" and a null one is still ignored. The separate `favoriteCount` field has no purpose once the loop no longer needs a bound, so it goes, and the text is written from the list size. The class comment and the field comments describe the old arrangement and have to be corrected as well.

A test should pin the sequences rather than the helper method. Binding a favorite and then a non-favorite must end on the unfavorite icon. Bind then refresh, and refresh then bind, must end on the same icon for the same records. A refresh with no student bound must not set an image. A record removed from the store must turn the icon off at the next refresh. Finally, a toggle callback for "a1" that arrives while "b2" is shown must update the count and leave the icon for "b2" as the records say.

@@ -3,10 +3,10 @@
  * whether that student is among the signed-in user's favorites. The constructor takes the current
  * user from AccountManager, finds all views and wires the click listeners. bind() then sets the
  * texts, photo and teacher names, resolves the student's uuid and attaches the favorite toggle.
- * refreshFavorites() reloads the user's records from StdFavoriteStore into a list and count that
- * bind() reads, so it has to run before bind() for the favorite icon to start in the right state.
- * A toggle goes through FavoriteHelper, whose callback updates the icon and refreshes the list
- * again.
+ * refreshFavorites() reloads the user's records from StdFavoriteStore. Both it and bind() set the
+ * favorite icon from the loaded records and the bound student, so they can run in either order.
+ * A toggle goes through FavoriteHelper, whose callback reloads the records and then shows the
+ * reported state if that student is still the bound one.
  */
 package app.refund;
 
@@ -72,10 +72,10 @@
     private final UserInfo session;
     private final StudentHeaderActions callback;
     /**
-     * Mirrors favorites.size() after each refreshFavorites(); bind() walks this many entries, so
-     * the count stays 0 until the first refresh.
-     */
-    private int favoriteCount = 0;
+     * The uuid resolved by the last bind(), which may be an empty string; null until a student has
+     * been bound.
+     */
+    private String stdUuid = null;
     private String stdNo = "";
     private String birthday = "";
     /**
@@ -83,10 +83,9 @@
      */
     private JSONObject headerJson = new JSONObject();
     /**
-     * Holds one JSONObject per favorite record, keyed getId, getStdUuid, getUserUuid and
-     * getReason; the whole list is replaced on each refresh.
-     */
-    private List favorites = new ArrayList<>();
+     * The user's non-null favorite records; the whole list is replaced on each refresh.
+     */
+    private List<FavoriteRecord> favorites = new ArrayList<>();
 
     // ---- views ----
     private final AlleTextView favoriteCountText;
@@ -178,16 +177,43 @@
     // ======================
     // 最愛
     // ======================
-    private void onFavoriteChanged(boolean isFav) {
-
-        // Called back by FavoriteHelper with the new state. The icon follows that state directly,
-        // then the list and count are reloaded so favoriteCountText matches the store.
+    private void onFavoriteChanged(String uuid, boolean isFav) {
+
+        // 重新整理最愛資料
+        refreshFavorites();
+
+        // Called back by FavoriteHelper with the new state of uuid. That state has the last word
+        // over the reloaded list, but only while the same student is still bound.
+        if (uuid.equals(stdUuid)) {
+            showFavoriteIcon(isFav);
+        }
+    }
+
+    private void showFavoriteIcon(boolean isFav) {
         favoriteButton.setImageResource(
                 isFav ? R.drawable.icon_favorite : R.drawable.icon_unfavorite
         );
-
-        // 重新整理最愛資料
-        refreshFavorites();
+    }
+
+    /**
+     * Sets the icon by looking for the bound student in the loaded records. Before the first
+     * bind() there is no student to look for, so the icon is left alone.
+     */
+    private void updateFavoriteIcon() {
+
+        if (stdUuid == null) {
+            return;
+        }
+
+        boolean isFav = false;
+        for (FavoriteRecord r : favorites) {
+            // A record without a student uuid matches nobody.
+            if (stdUuid.equals(r.getStdUuid())) {
+                isFav = true;
+                break;
+            }
+        }
+        showFavoriteIcon(isFav);
     }
 
     /**
@@ -203,7 +229,7 @@
                 FavoriteHelper.resolveName(session.getAccountId()),
                 uuid,
                 title,
-                this::onFavoriteChanged
+                isFav -> onFavoriteChanged(uuid, isFav)
         );
     }
 
@@ -346,21 +372,10 @@
         }
 
         // favorite initial state
-        for (int i = 0; i < favoriteCount; i++) {
-            // Sets the favorite icon on the first record whose student uuid matches. No match
-            // leaves the icon as it was, so it is not reset to unfavorite here. An entry without
-            // getStdUuid throws JSONException, which is logged and skipped.
-            try {
-                if (((JSONObject) favorites.get(i))
-                        .getString("getStdUuid")
-                        .equals(uuid)) {
-                    favoriteButton.setImageResource(R.drawable.icon_favorite);
-                    break;
-                }
-            } catch (JSONException e) {
-                AppLog.error("StudentHeaderSection", "bind: favorite initial state check", e);
-            }
-        }
+        // The uuid is kept so that a later refreshFavorites() can set the icon for this student
+        // again. No match shows unfavorite, so nothing carries over from the previous student.
+        stdUuid = uuid;
+        updateFavoriteIcon();
 
         // The lambda captures this bind's uuid and reason. The next bind() replaces the listener,
         // so toggles act on the latest student.
@@ -414,32 +429,7 @@
                 if (r == null) {
                     continue;
                 }
-                JSONObject favMap = new JSONObject();
-                try {
-                    favMap.put(
-                            "getId",
-                            r.getId()
-                    );
-                    favMap.put(
-                            "getStdUuid",
-                            r.getStdUuid()
-                    );
-                    favMap.put(
-                            "getUserUuid",
-                            r.getUserUuid()
-                    );
-                    favMap.put(
-                            "getReason",
-                            r.getReason()
-                    );
-                } catch (JSONException e) {
-                    AppLog.debug("StudentHeaderSection",
-                            "setFavorite():error:" + e);
-                }
-
-                // Added even when a put failed, so the count equals the number of non-null
-                // records.
-                favorites.add(favMap);
+                favorites.add(r);
             }
         }
 
@@ -447,10 +437,10 @@
                 "info:New favorite count : "
                         + favorites.size());
 
-        // favoriteCount is set only here, after the list is complete, which keeps it equal to
-        // favorites.size().
-        favoriteCount = favorites.size();
-        favoriteCountText.setText(String.valueOf(favoriteCount));
+        favoriteCountText.setText(String.valueOf(favorites.size()));
+
+        // The bound student may have joined or left the list since the icon was last set.
+        updateFavoriteIcon();
     }
 
     /**
